The `else` branch of `invoke` does too much in one stretch. The padding and scroll setup, the key hash check and the remembering of the product card's click callback are all spelled out inline, between the calls that build the node and compose the cards. The composer group keys are bare numbers that do not say what they belong to. A small change to the padding or the callback means reading everything else first. Make `invoke` read as a short sequence of steps and give the keys a meaning, while the screen and its recomposition behaviour stay exactly as they are.

The `else` branch of `invoke` works at two levels at once. Some lines are steps of the layout, such as `setState` calls and the calls that compose the sections. Others are the inner workings of one step: how the modifier is chained, when the key hash is pushed, how the click callback is remembered. Nothing here produces a wrong screen. The need is readability in code where the order of composer calls matters and a misplaced line is easy to miss.

Three blocks stand out. The modifier takes a `filled` value, a three-line comment and a chained call with four padding arguments. The key hash takes a local, a comment and a two-part condition, in the middle of `setState` calls that are one line each. The callback takes a nested group, a change check, a store and an unchecked cast before `ProductCard` is even called. Each block has a single result or effect, so each can become a private function with a clear name.

I name them `contentModifier`, `setKeyHash` and `rememberProductClick`. The first returns a `Modifier`, the second takes the hash and returns nothing, and the third returns the `Function0` that goes to `ProductCard`. All three take the composer as an argument, as the calls around them already do. They read `actions` and the shared dimensions directly, so the constructor and the signature of `invoke` do not change and callers notice nothing.

The main constraint is the order of composer calls. The composer matches remembered values by position, so a group that opens earlier or later than before can lose or mix state. Calling a plain private function emits no group of its own, because only explicit composer calls do that. I therefore call each function exactly where its block stands today. `rememberScrollState(composer)` still runs before the measure policy is created, and the callback group still opens just inside the product card's group and closes before `ProductCard` is called.

Take the callback with an actions object A. On the first composition, `rememberedValue()` returns `Composer.Empty`, so `ContractActionCallback(A, 8)` is built and stored. On a recomposition with the same A, `changed` returns false and the stored instance is handed on. With a different object B, `changed` returns true and a new callback is built for B. `rememberProductClick` gives the same three results, because it makes the same calls in the same order, including the cast before the group ends.

The key hash works out the same way. Suppose the hash is 42 and the composer is not inserting. If the remembered value is 42, both parts of the condition are false and nothing is pushed. If it is 17, the hashes differ and `applyCompositeKeyHash` runs. While the composer is inserting, it runs whatever is remembered. `setKeyHash` keeps the condition as it is, including the short circuit that skips `rememberedValue()` during insertion. That matters because reading a remembered value also moves the composer's position.

With that block behind a name, the node update reads as four calls in a row: measure policy, composition locals, key hash and modifier. The order of those four stays as it is. I considered folding them into a single function together with the creation of the node, but that would put the start of the node in one function and `endNode` in another. The comment above `endNode` says that every path through the `else` branch must reach it, and that rule is easier to check when both ends sit in `invoke`.

Another option is a wrapper that starts the node, runs a lambda for the children and closes the node afterwards. It would enforce the pairing, but it would also nest every child one level deeper and touch far more lines for a benefit this one node hardly needs. I also leave the choice between the two cards inline. The `if` is the most informative part of the body, and once the callback setup is out of the way, both branches are short enough to read at a glance.

The three group keys become private constants: `DETAILS_CARD_GROUP`, `PRODUCT_CARD_GROUP` and `PRODUCT_CLICK_GROUP`. Their values stay -1114191955, -1114052424 and 1072443479. Choosing fresh small numbers would be tidier to look at, but the keys tell the composer which group it is looking at, and there is no reason to disturb them. A short comment above the constants says that they must stay distinct, since someone copying a line could otherwise reuse one by accident and let the two cards share a key. They are private to the file, so they add nothing to the package.

The padding needs care for a different reason. Its second argument, the top padding, is `AnimationSpecs.fadeSpec.value`, which is an odd source for a spacing value. It may well deserve a proper dimension, but replacing it could move the content on screen, and that is a visual decision that does not belong here. The argument moves into `contentModifier` unchanged, as does the order of `verticalScroll` before `padding`. The comment explaining that the padding scrolls with the content moves along with it, because it is still the reason for that order.

I rename the local passed to `ProductCard` from `function` to `onProductClick`, because the old name says only that it is callable. Its position in the argument list stays the same. The unchecked cast needs its suppression, which now sits on `rememberProductClick` and so covers only that function.

Tests should pin down the recomposition behaviour rather than the new functions, which are private. One should check that `ProductCard` receives the same callback instance when the actions object is unchanged and a new one when it is replaced. Another should switch `isProlongContractVisible` both ways and confirm that the right card appears each time, with the three sections still below it. A third should scroll the column, recompose and confirm that the scroll position holds, since that is what would break if `rememberScrollState` moved to another position.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.materializeModifier
 import unnamed.applyCompositeKeyHash
 
+// Group keys for the composer. They identify slots across recompositions and must stay distinct.
+private const val DETAILS_CARD_GROUP = -1114191955
+private const val PRODUCT_CARD_GROUP = -1114052424
+private const val PRODUCT_CLICK_GROUP = 1072443479
+
 @AnnotationD
 internal class ContentLayoutLambda4(
     val clickAction: SwitchLambda,
@@ -31,16 +36,7 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val filled = Modifier.fillMaxSize()
-            // The scroll state is remembered through the composer, so the scroll position survives
-            // recomposition. The padding comes after verticalScroll, so it sits inside the
-            // scrolling area and scrolls with the content.
-            val modifier = verticalScroll(filled, rememberScrollState(composer), true).padding(
-                AppDimens.spacing.padding,
-                AnimationSpecs.fadeSpec.value,
-                AppDimens.spacing.padding,
-                AppDimens.spacing.bottom
-            )
+            val modifier = contentModifier(composer)
             // Children are stacked from the top with a bottom-spacing gap between each pair and
             // are aligned to the start edge.
             val measurePolicy = columnMeasurePolicy(
@@ -68,40 +64,23 @@
             }
             setState(composer, measurePolicy, ComposeNode.SetMeasurePolicy)
             setState(composer, compositionScope, ComposeNode.SetCompositionLocal)
-            val setCompositeKeyHash = ComposeNode.SetCompositeKeyHash
-            // The key hash is pushed to the node on first insertion, or whenever the remembered
-            // value differs from the current hash.
-            if (composer.inserting || composer.rememberedValue() != hashCode) {
-                applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash)
-            }
+            setKeyHash(composer, hashCode)
             setState(composer, materilized, ComposeNode.SetModifier)
             // Each branch has its own group key, so switching between the details card and the
             // product card replaces the slot contents rather than mixing the two cards' state.
             if (state.isProlongContractVisible) {
-                composer.startReplaceableGroup(-1114191955)
+                composer.startReplaceableGroup(DETAILS_CARD_GROUP)
                 ContractDetailsCard(content.contract, null, clickAction, composer, 0x0)
                 composer.endReplaceableGroup()
             } else {
-                composer.startReplaceableGroup(-1114052424)
-                composer.startReplaceableGroup(1072443479)
-                // The callback is rebuilt only when the actions object changed or nothing is
-                // remembered yet. Otherwise the stored instance is passed again, so ProductCard
-                // receives the same lambda object.
-                val changedActions = composer.changed(actions)
-                var callback = composer.rememberedValue()
-                if (changedActions || callback === Composer.Empty) {
-                    callback = ContractActionCallback(actions, 8)
-                    composer.updateRememberedValue(callback)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val function = callback as Function0<kotlin.Unit>
-                composer.endReplaceableGroup()
+                composer.startReplaceableGroup(PRODUCT_CARD_GROUP)
+                val onProductClick = rememberProductClick(composer)
                 ProductCard(
                     state.currentProduct,
                     null,
                     null,
                     null,
-                    function,
+                    onProductClick,
                     composer,
                     0x8,
                     0xe
@@ -118,4 +97,43 @@
         }
     }
 
+    private fun contentModifier(composer: Composer): Modifier {
+        val filled = Modifier.fillMaxSize()
+        // The scroll state is remembered through the composer, so the scroll position survives
+        // recomposition. The padding comes after verticalScroll, so it sits inside the
+        // scrolling area and scrolls with the content.
+        return verticalScroll(filled, rememberScrollState(composer), true).padding(
+            AppDimens.spacing.padding,
+            AnimationSpecs.fadeSpec.value,
+            AppDimens.spacing.padding,
+            AppDimens.spacing.bottom
+        )
+    }
+
+    private fun setKeyHash(composer: Composer, hashCode: Int) {
+        val setCompositeKeyHash = ComposeNode.SetCompositeKeyHash
+        // The key hash is pushed to the node on first insertion, or whenever the remembered
+        // value differs from the current hash.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberProductClick(composer: Composer): Function0<kotlin.Unit> {
+        composer.startReplaceableGroup(PRODUCT_CLICK_GROUP)
+        // The callback is rebuilt only when the actions object changed or nothing is
+        // remembered yet. Otherwise the stored instance is returned again, so ProductCard
+        // receives the same lambda object.
+        val changedActions = composer.changed(actions)
+        var callback = composer.rememberedValue()
+        if (changedActions || callback === Composer.Empty) {
+            callback = ContractActionCallback(actions, 8)
+            composer.updateRememberedValue(callback)
+        }
+        val function = callback as Function0<kotlin.Unit>
+        composer.endReplaceableGroup()
+        return function
+    }
+
 }
